In the import screen each spinner is filled from the database and always starts at the prompt. This holds even when the answer has only one real entry, such as a model sold in a single year or a year with one engine. The user then has to open the spinner and pick the only option before the next level loads. When a loaded list holds exactly one value, it should be chosen automatically, and the chain should carry on as if the user had picked it. A lone version should also bring up the consumption figures. For this to be safe, a late answer for an earlier brand, model, year or engine must never replace the current list or be chosen.

Each of the five loaders follows the same pattern. It shows a loading placeholder, sends one query, and in onDataChange builds a list that starts with the prompt string and then holds one entry per child returned. That list goes into a fresh ArrayAdapter, and the spinner's selection stays at position 0, the prompt. The spinner listeners only move the chain forward when a real value is selected. The brand and model listeners always store the text and reload the lower levels. The year listener acts only on a non-prompt item and then calls CarregaMotor. The version listener calls ExibeTabs only when the count is above one and the item is not the prompt. So a list holding the prompt and one value is a dead stop until the user picks the only thing there is to pick.

I want a freshly loaded list of exactly two items, the prompt plus one value, to move to position 1 by itself. The existing listeners should then do the rest. That matters because the listeners already hold all the bookkeeping: storing the choice in imetro_selecionado, clearing lower fields, hiding the consumption panel and calling the next Carrega* method. If I select the item programmatically, the automatic path and the manual path stay identical. The other way would be to call the next loader directly from each onDataChange. That would duplicate the listeners' work and skip the setters, so the lookup keys, which are built from imetro_selecionado, would be wrong.

I put the check in one small private helper that takes the spinner and the list it was just given, and calls setSelection(1) when the list size is 2. I call it right after setAdapter in the success path of every loader: brand, model, year, engine and version. The error paths build a one-item list with the "ERRO" line, so they never qualify, and I do not call the helper there anyway. The prompt-only lists from the else branches have one item too and never reach the helper. The size test alone is enough because every success list is built with the prompt first.

On timing: setAdapter resets the spinner's selection, and setSelection(1) right after it sets the next selected position. When the spinner lays out, it reports position 1 to the listener. I expect a single onItemSelected call with position 1 rather than one for 0 followed by one for 1, but a test should pin this down. The spinVersao listener's count check reads spinVersao.getCount(), which is 2 for such a list. That passes the "greater than 1" test, and the item is not the prompt, so a lone version runs ExibeTabs and the city and highway figures appear without a tap.

For example, take brand "FIAT" and model "UNO", with the "ano" node answering only "2010" for the key "FIATUNO". Today the year spinner shows the prompt and "2010" with the prompt selected, and nothing else happens until the user picks "2010". With the helper, position 1 is selected and the year listener stores "2010". CarregaMotor then queries "motor" for "FIATUNO2010" straight away. If that answer also holds one engine, the chain keeps going in the same way. A year answer with three entries is left at the prompt exactly as now.

Automatic selection raises the stakes of a problem the lower loaders already have. CarregaSPINModelo captures the brand in a final local when it sends its request, and onDataChange returns early if the brand has changed since. CarregaSPINAno, CarregaSPINMotor and CarregaSPINVersao have no such check. They build the key inline from imetro_selecionado when the query is sent and apply whatever comes back. Today a late answer can already put the years of the previous model under the current one. With the helper, a late one-entry answer would also be selected. That writes a year from the wrong model into imetro_selecionado and starts an engine query with a key that mixes two choices.

So I extend the model loader's pattern to the three loaders below it. Each captures its key once in a final local: brand plus model for years, brand plus model plus year for engines, and all four parts for versions. It uses that local in equalTo, which leaves the query exactly as it is, since it is the same concatenation without separators. At the top of onDataChange it compares the local with the same concatenation of the current fields and returns if they differ. Using one local for both the query and the comparison means they cannot drift apart.

Take the stale case with values. The user picks "UNO", so the year query goes out for "FIATUNO", then quickly switches to "PALIO". The model listener stores "PALIO" and CarregaAno sends a new query for "FIATPALIO". If the "FIATUNO" answer arrives second-to-last or last, today it overwrites the year spinner. With the change, the captured "FIATUNO" no longer equals "FIAT" + "PALIO", so it is dropped, and only the "FIATPALIO" answer fills the spinner. The same applies when the user falls back to the prompt on the model spinner. The model field then holds the prompt text, so the old answer is discarded instead of replacing the prompt-only year list.

I leave the brand loader without a key check. Its query has no key, and nothing above it can change while it runs. onCancelled also stays as it is in every loader. Error lists are one item, so they can never be selected automatically, and they are outside this feature.

One edge case comes from ExibeTabs. It replaces imetro_selecionado with the record fetched from "imetro". The version loader's comparison then reads the brand, model, year and engine of that record. Those are probably the same strings the spinners came from, because the keys were matched exactly, so a version answer arriving after ExibeTabs should still compare equal. This is worth keeping in mind if the data ever stores those fields differently from the key parts.

The year listener ignores the prompt and does not clear the year, so after the user goes back to the year prompt the stored year can be the previous one. The engine key check compares against that stored year. This is no worse than today: an answer for the year still stored is the one the user last picked. Selecting a lone year always passes a real value, so the year listener does act on automatic selections.

The comments around the loaders stay true. The class header still describes queries that run only when the spinner above holds at least two items. CarregaMarca's note about the one-item loading list cascading prompts still holds, and so does the spinVersao listener's note about one-item lists. I add short comments at each new call and a javadoc on the helper. On the key captures, the comment explains why the key is captured, mirroring the one in the model loader.

The import methods are untouched. ImportarCidade and ImportarEstrada still read the four consumption strings from imetro_selecionado and stop on a zero from FormataValorInf. The only outside difference is that the figures can now appear without the user picking a lone version.

A test should pin down several things. A two-item success list ends with position 1 selected and the next level's loader started with the right key. A list with three or more items stays at position 0. A one-item error list stays as it is. An answer whose captured key no longer matches the current fields leaves the spinner's adapter untouched. With a lone version, the consumption panel should become visible and imetro_selecionado should hold the fetched record. The import tests that call ImportarCidade and ImportarEstrada on a freshly set-up activity should behave as today. Before any version is loaded, the fields are the empty strings set in onCreate, which still end in the zero check.

@@ -347,6 +347,20 @@
 
 
     /**
+     * Selects the only real option of a list a loader has just filled, so the user does not have
+     * to pick it by hand. Such a list holds the prompt followed by exactly one value. Selecting
+     * position 1 reaches the spinner's listener, which stores the value and loads the next level
+     * just as a manual choice would; for the version spinner it fetches the consumption figures.
+     * Lists with several values, or with the prompt alone, are left at the prompt.
+     */
+    private void SelecionaOpcaoUnica(Spinner spinner, List<String> list) {
+        //somente a msg selecione e uma opcao: seleciona a opcao
+        if (list.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Shows a one-item loading list at once, then replaces it with the prompt followed by the
      * brand of every child of the "marca" node, sorted by that child. On failure the spinner shows
      * a single error line with the code and message. Because that list has one item, the loaders
@@ -383,6 +397,8 @@
                 // cria o adapter dos sppinners com a lista criada no servidor
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ImportaVeiculoOnline.this, R.layout.spinner_item, list);
                 spinMarca.setAdapter(dataAdapter);
+                // a single brand is chosen at once, which loads its models
+                SelecionaOpcaoUnica(spinMarca, list);
 
             }
 
@@ -449,6 +465,8 @@
                     // cria o adapter dos sppinners com a lista criada no servidor
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ImportaVeiculoOnline.this, R.layout.spinner_item, list);
                     spinModelo.setAdapter(dataAdapter);
+                    // a single model is chosen at once, which loads its years
+                    SelecionaOpcaoUnica(spinModelo, list);
 
                 }
 
@@ -501,11 +519,17 @@
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         // The key is the brand and model joined with no separator. For example, brand "FIAT" and
         // model "UNO" give "FIATUNO", which must match the stored "marca_modelo" child exactly.
-        Query query = mDatabase.child("ano").orderByChild("marca_modelo").equalTo(imetro_selecionado.getMarca()+imetro_selecionado.getModelo() );
+        // It is captured when the request is sent so that the callback can compare it with the
+        // choice current when the answer arrives.
+        final String marcaModelo = imetro_selecionado.getMarca() + imetro_selecionado.getModelo();
+        Query query = mDatabase.child("ano").orderByChild("marca_modelo").equalTo(marcaModelo);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer for a brand and model no longer chosen is dropped, so that it can
+                // neither replace the current list nor be selected automatically.
+                if (!marcaModelo.equals(imetro_selecionado.getMarca() + imetro_selecionado.getModelo())) return;
 
                 List<String> list = new ArrayList<String>();
                 list.clear();
@@ -520,6 +544,8 @@
                 // cria o adapter dos sppinners com a lista criada no servidor
                 ArrayAdapter<String> dataAdapter= new ArrayAdapter<String>(ImportaVeiculoOnline.this,R.layout.spinner_item,list);
                 spinAno.setAdapter(dataAdapter);
+                // a single year is chosen at once, which loads its engines
+                SelecionaOpcaoUnica(spinAno, list);
 
             }
 
@@ -563,12 +589,16 @@
 
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
             // The key adds the year to brand and model. For example, "FIAT", "UNO" and "2010" give
-            // "FIATUNO2010", matched against "marca_modelo_ano" under "motor".
-            Query query = mDatabase.child("motor").orderByChild("marca_modelo_ano").equalTo(imetro_selecionado.getMarca() + imetro_selecionado.getModelo() + imetro_selecionado.getAno());
+            // "FIATUNO2010", matched against "marca_modelo_ano" under "motor". It is captured so
+            // that the callback can compare it with the choice current when the answer arrives.
+            final String marcaModeloAno = imetro_selecionado.getMarca() + imetro_selecionado.getModelo() + imetro_selecionado.getAno();
+            Query query = mDatabase.child("motor").orderByChild("marca_modelo_ano").equalTo(marcaModeloAno);
 
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer for a brand, model and year no longer chosen is dropped.
+                    if (!marcaModeloAno.equals(imetro_selecionado.getMarca() + imetro_selecionado.getModelo() + imetro_selecionado.getAno())) return;
 
                     List<String> list = new ArrayList<String>();
                     list.clear();
@@ -583,6 +613,8 @@
                     // cria o adapter dos sppinners com a lista criada no servidor
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ImportaVeiculoOnline.this, R.layout.spinner_item, list);
                     spinMotor.setAdapter(dataAdapter);
+                    // a single engine is chosen at once, which loads its versions
+                    SelecionaOpcaoUnica(spinMotor, list);
 
                 }
 
@@ -630,11 +662,16 @@
 
 
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-            Query query = mDatabase.child("imetro").orderByChild("marca_modelo_ano_motor").equalTo(imetro_selecionado.getMarca() + imetro_selecionado.getModelo() + imetro_selecionado.getAno() + imetro_selecionado.getMotor());
+            // The four-part key is captured so that the callback can compare it with the choice
+            // current when the answer arrives.
+            final String marcaModeloAnoMotor = imetro_selecionado.getMarca() + imetro_selecionado.getModelo() + imetro_selecionado.getAno() + imetro_selecionado.getMotor();
+            Query query = mDatabase.child("imetro").orderByChild("marca_modelo_ano_motor").equalTo(marcaModeloAnoMotor);
 
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer for a brand, model, year and engine no longer chosen is dropped.
+                    if (!marcaModeloAnoMotor.equals(imetro_selecionado.getMarca() + imetro_selecionado.getModelo() + imetro_selecionado.getAno() + imetro_selecionado.getMotor())) return;
 
                     List<String> list = new ArrayList<String>();
                     list.clear();
@@ -649,6 +686,8 @@
                     // cria o adapter dos sppinners com a lista criada no servidor
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ImportaVeiculoOnline.this, R.layout.spinner_item, list);
                     spinVersao.setAdapter(dataAdapter);
+                    // a single version is chosen at once, which shows its consumption figures
+                    SelecionaOpcaoUnica(spinVersao, list);
 
                 }
 
